Simplify how the sync task screen takes in its task id and how it leaves. Today the id travels through a field between two setup steps and is right only if they run in the expected order. On going back, the screen asks to be closed twice, and the two-second wait before the create-new-task event holds on to the finished screen only for that second close.

The id should no longer depend on that order, and the screen should close once and not be kept alive afterwards. Event names, payloads, timing and navigation stay the same, and launching still requires extras.

The screen does two small jobs, and each is written in a more roundabout way than it needs to be. On the way in, it takes a task id from the launching intent and gives it to the view model. On the way out, it broadcasts a finish event, schedules a create-new-task event, opens the main page and closes. I want both paths to read as directly as that, without changing what the rest of the program receives.

The way in uses three pieces for one value: the mTaskId field, an initParam override that fills it from the extras, and an initData override that passes it on. The comment in initData admits the cost: the view model receives null unless initParam has already run. The base class probably does call them in that order, but nothing here enforces it, and a wrong order would quietly produce a null id rather than a visible failure.

Since initData is the only step that needs the id, the simplest cure is to read it there. The intent is available to the activity in either method, so the field and the initParam override add nothing but the ordering concern. With the override gone, a call to initParam simply reaches the inherited method, which the override was already calling through super, so that side of the setup is preserved.

Take a launch whose extras hold "taskId" mapped to "T42". Now, initParam stores "T42" in mTaskId and initData calls setTaskId("T42"). Afterwards, initData reads "T42" from the extras and makes the same call. If the extras exist but the key is missing, getString returns null and setTaskId(null) is called in both versions. Both GiveUpSignatureActivity and StoreFrontSignatureViewModel start this screen with a bundle, so they keep working as they are.

With no extras at all, getExtras returns null and the getString call on it throws a NullPointerException. I keep that on purpose. Switching to getStringExtra would look tidier, but it would turn a loud failure into a null id, which is a behaviour change that does not belong in a simplification. The one difference is that the exception comes out of initData instead of initParam, so probably slightly later in the same startup sequence.

The way out has the more interesting flaw. gotoTaskListActivity calls finish() directly at its end, and the delayed runnable calls finish() again two seconds later. By then the activity has already been told to finish, so the second call does nothing useful. It does have a cost, though: the runnable is an anonymous class inside an instance method, so it carries a reference to the activity, and the pending message keeps the closed screen reachable for the whole delay.

Suppose goBack fires at time zero. At present the finish event goes out, the runnable is queued, MainActivity is started and finish() runs, then at 2000 ms the create-new-task event goes out and finish() runs a second time. With the new lines everything at time zero happens in the same order, and at 2000 ms only the create-new-task event goes out. Anyone listening to either key gets the same payload at the same moment. The only difference is a single close request where there were two, which would matter only if the base class overrides finish() to count calls, and I think that unlikely.

Removing the inner finish() alone would not be enough, because an anonymous class created in an instance method still holds its enclosing instance. So the scheduling moves into a static method, postCreateNewTaskDelayed, where there is no enclosing activity to capture. I considered cancelling the callback when the activity is destroyed, but that would be wrong here: the event is meant to arrive after this screen has closed and the main page is showing, so cancelling it would lose it.

Both events go through the same LiveEventBus chain, differing only in key and value. A small static postLiveEvent helper keeps that chain in one place, and the delayed runnable can call it without needing the activity. The keys stay as literals at the two calls, since each is used once here and listeners probably depend on the exact text. The delay does get a name, CREATE_NEW_TASK_DELAY_MS, because 2 * 1000 at the end of a multi-line call says little about why the wait exists. Its value is still 2000 milliseconds.

Two smaller things follow. The header comment describes initParam storing the id and says the screen itself posts the later event, and both statements become false, so it has to be reworded. In initViewObservable, setContext is given SyncTaskActivity.this although it is called directly from the activity's own method, where plain this is the same object and matches the observe call just below it. I leave the raw Observer alone, because the type goBack carries is declared in the view model and has to be checked there first.

A test should pin the id path by launching with "taskId" set and checking that the view model receives that value, and with other extras but no such key and checking that it receives null. For leaving, it should trigger goBack and check that the finish event carries an empty string, that MainActivity is started and that the activity is finishing at once. Then it should advance the main looper by 2000 ms and check that exactly one create-new-task event arrives, and not before that time.

@@ -1,9 +1,10 @@
 /*
  * Shows one sync task whose id comes from the launching intent's "taskId" extra, leaving toolbar
- * setup and task handling to SyncTaskViewModel. initParam stores the id, initData passes it to the
- * view model, and initViewObservable gives the view model this activity as context and listens to
- * its goBack event. When goBack fires, the screen broadcasts a finish event, opens MainActivity
- * and closes itself; two seconds later it posts a create-new-task event.
+ * setup and task handling to SyncTaskViewModel. initData reads the id and passes it to the view
+ * model, and initViewObservable gives the view model this activity as context and listens to its
+ * goBack event. When goBack fires, the screen broadcasts a finish event, opens MainActivity and
+ * closes itself; two seconds later a create-new-task event is posted without holding on to the
+ * closed screen.
  */
 package com.qualanor.ygfstore.ui.sync;
 
@@ -22,7 +23,11 @@
 import com.wangxing.code.mvvm.utils.StatusBarUtils;
 
 public class SyncTaskActivity extends BaseActivity<ActivitySyncTaskBinding, SyncTaskViewModel> {
-    private String mTaskId;
+    /**
+     * Wait before the create-new-task event, so that MainActivity is showing when it arrives.
+     */
+    private static final long CREATE_NEW_TASK_DELAY_MS = 2 * 1000;
+
     /**
      * Kept so other code can reach the inflated layout root; it is set at the end of initView.
      */
@@ -49,26 +54,17 @@
     }
 
     @Override
-    public void initParam() {
-        super.initParam();
-        Bundle bundle = this.getIntent().getExtras();
-        // The launching intent must carry extras, since getExtras returns null when there are
-        // none; a missing "taskId" key just leaves mTaskId null.
-        mTaskId = bundle.getString("taskId");
-
-    }
-    @Override
     public void initData() {
         super.initData();
-        // mTaskId is only assigned in initParam, so the view model receives null unless initParam
-        // has already run.
-        viewModel.setTaskId(mTaskId);
+        // The launching intent must carry extras, since getExtras returns null when there are
+        // none; a missing "taskId" key just passes null to the view model.
+        viewModel.setTaskId(getIntent().getExtras().getString("taskId"));
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.setContext(SyncTaskActivity.this);
+        viewModel.setContext(this);
         viewModel.goBack.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -81,18 +77,29 @@
      */
     private void gotoTaskListActivity() {
         // Tells subscribers of this key to close their screens before the main page opens.
-        LiveEventBus.get().with("LIVE_EVENT_FINISH_ACTIVITY").post("");
-        // The Handler is not cancelled when this activity finishes, so the runnable still runs 2 ×
-        // 1000 = 2000 ms later and posts the create-new-task event after MainActivity is showing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                LiveEventBus.get().with("LIVE_EVENT_CREATE_NEW_TASK").post(new Object());
-                finish();
-            }
-        }, 2 * 1000);
+        postLiveEvent("LIVE_EVENT_FINISH_ACTIVITY", "");
+        postCreateNewTaskDelayed();
         // Opens the main page, and this screen finishes straight away instead of waiting for the
-        // delayed runnable.
+        // create-new-task event.
         startActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Schedules the create-new-task event. The Handler is not cancelled when the activity
+     * finishes, so the event still goes out; the method is static so that the waiting runnable
+     * does not keep the finished activity in memory.
+     */
+    private static void postCreateNewTaskDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postLiveEvent("LIVE_EVENT_CREATE_NEW_TASK", new Object());
+            }
+        }, CREATE_NEW_TASK_DELAY_MS);
+    }
+
+    private static void postLiveEvent(String key, Object value) {
+        LiveEventBus.get().with(key).post(value);
+    }
 }
